Every ad test runs with the game resumed, so nothing checks what the ads do while the game is in the background. The ads load through the foreground-activity executor, so a load or a one-minute retry that comes due while the game is paused should wait and run only once the game is back. Nothing pins that down today, and nothing checks that several tasks queued while paused run in the order given. I want test cases that pause the game, let time pass, resume it, and check that the loads, retries and queued tasks happen only then.

The class starts every test by registering ForegroundActivityExecutor and setting up a plain activity, which resumes it and makes it the executor's foreground. All the ad tests keep that activity resumed from start to end. The only test that pauses it is executorRunsATaskWithTheNextForegroundActivity, and that one checks a single task against a second, freshly built activity. It never involves an ad.

That leaves a gap. The header says both ads load through the executor. So the executor's queueing is what keeps an interstitial or rewarded video from loading while the game is paused, and nothing here checks it. If an ad bypassed the executor, or the executor ran tasks with a stale activity after a pause, every current test would still pass. The same goes for the retry timers. Both error tests let a sixty-second retry fire while the game is resumed, so nothing shows that a retry coming due in the background waits for the game to return.

I want to add cases, not change any. Each new case pauses the game, lets the looper run, checks that nothing has loaded yet, then resumes the same activity and checks that the load happens then. Resuming the same controller fits better than building a second activity, as the executor test does. A player who switches away and back returns to the same activity. It also shows that the executor picks the foreground up again from a plain resume, not only from a fresh setup.

Pausing and resuming appear in every new case, so I put them in two small helpers next to showOffTheMainThread. sendTheGameToTheBackground pauses the controller. bringTheGameBack resumes it and idles the looper, so whatever the executor queued, and whatever that queued work posts, has run when the helper returns. I avoid the name resumeTheGame because the @Before method already uses it. I leave the existing executor test as it is, since its pause is part of what it tests.

The first new case is about the executor alone. Two tasks are handed to executeInActivity while the game is paused. Each appends a word to a list, "first" and "second". After an idle the list must still be empty. After bringTheGameBack it must equal "first", "second". The existing test passes a method reference that returns a boolean, so the interface takes an Activity and any result is dropped. An expression lambda calling order.add fits it the same way. This pins down that the executor is a queue that runs tasks in submission order. A single slot that drops earlier tasks would fail it.

For the interstitial, the case pauses first and then uses the existing interstitial helper, which sets the listener and idles. Because the game is paused, that idle should not load anything. A ready listener set afterwards must not be called, so ready stays empty. After bringTheGameBack, ready must hold exactly the ad. Compare interstitialLoadsShowsClosesAndLoadsAgain: the same two helper lines, run with the game resumed, leave ready holding the ad at once.

The helper's comment says idling runs the posted load. Once a test calls it with the game paused, that is no longer always true, so the comment has to say it holds while the game is in the foreground. It should also point to the new background case. The class javadoc says the tests run with a plain resumed activity in the foreground, so it needs a sentence saying some tests send the game to the background and bring it back.

For the interstitial retry, interstitial("") idles with the game resumed, so the first failed load is heard at once and events holds "error 5004". The existing error test shows the next load comes exactly sixty seconds later. So the case pauses the game and idles for sixty seconds, then checks events still holds just the one "error 5004". The retry timer has fired by then, but its load should sit in the executor's queue. After bringTheGameBack the list must be "error 5004", "error 5004". I don't show the interstitial here, because the -1 from the existing test would only add noise. Whether the retry is posted through the executor or posts itself and then goes through it, the background idle must not produce the second error. Probably it is the former, but the test holds either way.

The rewarded video gets the same two cases. Its helper does not idle, so the paused case builds the ad and then idles the looper itself. It checks that ready is empty and isLoaded is false. After bringTheGameBack, ready must hold the ad once and isLoaded must be true. That mirrors rewardedVideoIsReadyOnlyOnceCached, where idling with the game resumed makes the ad ready. The retry case for the rewarded video calls rewardedVideo(""), idles, and expects one "error 5004". Then it pauses, idles sixty seconds, expects still one, resumes through the helper, and expects two.

Here is how one input plays out. For rewardedVideo("video") in the background, the old lines never build it. Under the new lines, after the first idle ready is empty and isLoaded is false. After the resume, ready is a one-element list of the ad and isLoaded is true. For interstitial(""), the old error test with the game resumed shows "error 5004" at once and another at exactly sixty seconds. Under the new case with the game paused from just after the first error, sixty seconds give only "error 5004". The second arrives right after the resume, however much later that comes.

There are some edge cases. The pause in each retry case comes after the first error has already been heard. So these cases isolate the retry path and don't mix it up with the initial load, which the separate "waits for the game" cases cover. I idle for the full sixty seconds rather than fifty-nine. That way the timer has certainly fired before I check that nothing was loaded. Otherwise the check would pass just because the retry had not come due yet.

ActivityController allows resume after pause. The lifecycle callbacks the executor relies on fire on that resume just as they do in setup, probably through the same onActivityResumed hook. No new imports are needed. The new code uses only Duration, List, ArrayList, asList, assertEquals, assertTrue, assertFalse and ForegroundActivityExecutor, which the file already imports, plus the controller, the looper and the ad methods the file already calls.

The additions fall in eight places. There are the two comments, the helpers, the executor-order case after the existing executor test, the two interstitial cases after their neighbours, and the two rewarded-video cases. No existing assertion is loosened, and no existing test changes its steps.

@@ -31,7 +31,9 @@
 
 /**
  * Drives the two ad classes on Robolectric's main looper, where the ad SDK posts its callbacks,
- * with a plain resumed activity in the foreground. Before each test the executor is registered and
+ * with a plain resumed activity in the foreground. Some tests send that activity to the background
+ * by pausing it and bring it back by resuming it, to check that loads and retries wait for the
+ * foreground. Before each test the executor is registered and
  * an activity is set up. One LoggingListener collects the ads' events, and ready collects each ad
  * handed to an ad-ready listener. Idling the looper for set times plays out the delays of loading,
  * showing and retrying.
@@ -53,8 +55,9 @@
     private TencentInterstitial interstitial(String posId) {
         TencentInterstitial ad = new TencentInterstitial(posId);
         ad.setListener(listener);
-        // Idling runs the posted load, so in interstitialLoadsShowsClosesAndLoadsAgain a ready
-        // listener set afterwards is called back at once.
+        // While the game is in the foreground, idling runs the posted load, so in
+        // interstitialLoadsShowsClosesAndLoadsAgain a ready listener set afterwards is called back
+        // at once; in interstitialWaitsForTheGameToReturnBeforeLoading the load stays queued.
         looper.idle();
         return ad;
     }
@@ -76,6 +79,17 @@
         task.get();
     }
 
+    private void sendTheGameToTheBackground() {
+        // Pausing clears the executor's foreground, so tasks given to it from now on are queued.
+        game.pause();
+    }
+
+    private void bringTheGameBack() {
+        // Resuming makes the same activity the foreground again, and idling runs what was queued.
+        game.resume();
+        looper.idle();
+    }
+
     @Test
     public void executorRunsATaskWithTheNextForegroundActivity() {
         // The pause clears the executor's foreground, so the task is queued; building and setting
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void executorRunsQueuedTasksInTheOrderGiven() {
+        sendTheGameToTheBackground();
+        List<String> order = new ArrayList<>();
+        ForegroundActivityExecutor.INSTANCE.executeInActivity(activity -> order.add("first"));
+        ForegroundActivityExecutor.INSTANCE.executeInActivity(activity -> order.add("second"));
+        looper.idle();
+        assertTrue(order.isEmpty());
+        // Both tasks wait for the same resumed activity and then run in the order they were given.
+        bringTheGameBack();
+        assertEquals(asList("first", "second"), order);
+    }
+
+    @Test
     public void interstitialLoadsShowsClosesAndLoadsAgain() {
         TencentInterstitial ad = interstitial("interstitial");
         ad.setAdReadyListener(ready::add);
@@ -102,6 +129,17 @@
     }
 
     @Test
+    public void interstitialWaitsForTheGameToReturnBeforeLoading() {
+        sendTheGameToTheBackground();
+        TencentInterstitial ad = interstitial("interstitial");
+        ad.setAdReadyListener(ready::add);
+        // With no foreground activity the load stays queued, so the ad is not ready yet.
+        assertTrue(ready.isEmpty());
+        bringTheGameBack();
+        assertEquals(asList(ad), ready);
+    }
+
+    @Test
     public void interstitialReportsErrorsAndLoadsAgainAfterOneMinute() throws Exception {
         // An empty position id makes the load fail with code 5004; the test then expects -1 after
         // the show from another thread.
@@ -116,6 +154,18 @@
     }
 
     @Test
+    public void interstitialRetryWaitsForTheGameToReturn() {
+        interstitial("");
+        assertEquals(asList("error 5004"), listener.events);
+        // The retry comes due at 60 seconds, but its load waits while the game is paused.
+        sendTheGameToTheBackground();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(asList("error 5004"), listener.events);
+        bringTheGameBack();
+        assertEquals(asList("error 5004", "error 5004"), listener.events);
+    }
+
+    @Test
     public void rewardedVideoIsReadyOnlyOnceCached() {
         TencentRewardedVideo ad = rewardedVideo("video");
         looper.runOneTask();
@@ -130,6 +180,19 @@
     }
 
     @Test
+    public void rewardedVideoWaitsForTheGameToReturnBeforeLoading() {
+        sendTheGameToTheBackground();
+        TencentRewardedVideo ad = rewardedVideo("video");
+        // Idling with the game paused leaves the load queued, so nothing is cached or ready.
+        looper.idle();
+        assertFalse(ad.isLoaded());
+        assertTrue(ready.isEmpty());
+        bringTheGameBack();
+        assertEquals(asList(ad), ready);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void rewardedVideoShowsOnceAndCompletesWithTheRewards() throws Exception {
         TencentRewardedVideo ad = rewardedVideo("video");
         looper.idle();
@@ -161,4 +224,17 @@
         looper.idleFor(Duration.ofSeconds(60));
         assertEquals(asList("error 5004", "error 5004"), listener.events);
     }
+
+    @Test
+    public void rewardedVideoRetryWaitsForTheGameToReturn() {
+        rewardedVideo("");
+        looper.idle();
+        assertEquals(asList("error 5004"), listener.events);
+        // The retry comes due at 60 seconds, but its load waits while the game is paused.
+        sendTheGameToTheBackground();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(asList("error 5004"), listener.events);
+        bringTheGameBack();
+        assertEquals(asList("error 5004", "error 5004"), listener.events);
+    }
 }
